The two malformed-definition tests build their broken XML with a bare String.replace on the SALES_ORDER fixture. If the fixture text ever changes, the replace silently does nothing, or changes more than one spot. The tests then fail for the wrong reason, or pass without exercising the malformed case. The tests should check that each substring they rewrite occurs exactly once, and fail with a clear message otherwise. They should also confirm that each break stays local: the rest of the dictionary still reads correctly when one definition is damaged.

Today the class keeps one shared dictionary built from TestSupport.SALES_ORDER. The two failure tests each call TestSupport.dictionary on a copy of that XML with one substring swapped. The first replaces innerid="f-code" with innerid="f-none". The second replaces the Note field's StringSize property, `<Property name="StringSize">100</Property>`, with an empty string. The header comment already admits the weakness: these tests "depend on those exact substrings being present". Nothing enforces that, though. String.replace returns the input unchanged when the target is missing, and it replaces every occurrence when there are several.

Each way this can go wrong has a bad outcome. If the f-code attribute were renamed in the fixture, the index test would see the intact CodeIdx with two fields and fail with an assertEquals mismatch. That failure looks like a parser regression, not a stale fixture. If the StringSize line for Note were reformatted, assertThrows would report that nothing was thrown, which again points at the parser. In the other direction, if a future fixture gave a second field a StringSize of 100, the replace would strip both sizes. The thrown message could then name a different field, or the test could pass for a reason nobody intended. The tests also check only the failing element. Neither shows that the damage stays confined to what was touched.

I want one helper that every mutation goes through. It takes the target and the replacement and checks that indexOf finds the target. It also checks that lastIndexOf returns the same position, so the target occurs exactly once. Only then does it call String.replace and TestSupport.dictionary. Each check gets its own message naming the target, so a stale fixture announces itself. I use assertTrue and assertEquals with Supplier messages from the Jupiter Assertions the file already imports statically, so no new import is needed. I make the helper static and give it a short doc comment explaining the exactly-once rule.

One alternative the code suggests is to keep the inline replace calls and add a contains check in front of each. That duplicates the logic, and it does not catch the multiple-occurrence case. Another is to compare the mutated string with the original. That catches a missing target but still lets a double replacement through. The indexOf/lastIndexOf pair covers both in one place, and every future malformed-definition test gets the same protection.

With the helper in place, I sharpen both existing cases. In the index test, I keep the assertion that CodeIdx ends up with only Dim_Dept, and then check that the break is local. The OrderCode field itself still reads with a max length of 20. The primary index is still RecIdx. getArrayItem("Dim_Dept") on CodeIdx still returns "Dept". This rests on the existing test's comment, which says the replacement points "the OrderCode index item" at f-none. So the f-code innerid probably belongs to the index item and not to the field definition. If it also appeared on the field, the exactly-once check would fail first and say so.

In the StringSize test, I keep the assertThrows and the exact message "解析SalesOrder表Note字段错误". I add a check that the enum lookup still answers "Status" for the name attribute on the broken dictionary. getEnumElement returns the raw XML element, so it probably never goes through table parsing. It should therefore be untouched by a field that cannot be parsed. That shows the abort belongs to the table, not to the whole dictionary. I deliberately do not assert anything about readerTables or exitTable on the broken dictionary. Whether those rethrow or skip the table is not something the current tests establish, and I don't want to guess at it.

The helper needs tests of its own, or a regression in it would go unnoticed. The first case mutates a target that is certainly not in the fixture, `<NoSuchElement/>`, and expects an AssertionError. I use AssertionError rather than the opentest4j subtype so I don't need another import, and JUnit's failures extend it. The second case covers the duplicate branch. For that I need text that surely occurs more than once. The CodeIdx index holds two items, OrderCode and Dim_Dept, and the f-none test shows that index items refer to fields through innerid. So `innerid="` should appear at least twice in SALES_ORDER, and the helper must reject it.

Here is a concrete example. Today, mutating "innerid=\"f-gone\"" would leave the XML unchanged. The index test would then fail with expected [Dim_Dept] but got [OrderCode, Dim_Dept]. With the helper, the same call fails immediately with "SALES_ORDER no longer contains innerid="f-gone"". For "innerid=\"", today's replace would rewrite every index item. With the helper, the call stops at the lastIndexOf comparison with "SALES_ORDER contains innerid=" more than once".

The class header comment also needs updating. It currently says the failure tests depend on the substrings being present. After the change it should say that mutations go through a helper that fails unless the substring occurs exactly once. Otherwise the comment describes a fragility the code no longer has.

No production behaviour changes. The shared dictionary field, the first two tests and every existing assertion stay as they are. The two failure tests keep their expectations, including the exact Chinese error message, and only gain further checks. The new tests pin down three things: a missing target is rejected, a repeated target is rejected, and each malformed definition leaves the rest of the dictionary readable.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary reader that TestSupport builds from the SALES_ORDER XML. It covers how
  * tables, fields, component items and indexes are parsed, how lookups report absence, and how two
- * malformed definitions behave. The failure tests change the XML text with String.replace before
- * parsing, so they depend on those exact substrings being present.
+ * malformed definitions behave. The failure tests change the XML text through mutated before
+ * parsing, which fails the test unless the substring occurs exactly once in the fixture, so a
+ * fixture change cannot silently leave the XML untouched or alter more than intended.
  */
 package info.dravedor.got.datadictionary;
 
@@ -27,6 +28,19 @@
 class DatadictionaryImplTest {
 
 	Datadictionary dictionary = TestSupport.dictionary(TestSupport.SALES_ORDER);
+
+	/**
+	 * Builds a dictionary from SALES_ORDER with one substring swapped. The substring must occur
+	 * exactly once, so a fixture change fails here instead of leaving the XML untouched or
+	 * rewriting more than the test means to.
+	 */
+	static Datadictionary mutated(String target, String replacement) {
+		String xml = TestSupport.SALES_ORDER;
+		int first = xml.indexOf(target);
+		assertTrue(first >= 0, () -> "SALES_ORDER no longer contains " + target);
+		assertEquals(first, xml.lastIndexOf(target), () -> "SALES_ORDER contains " + target + " more than once");
+		return TestSupport.dictionary(xml.replace(target, replacement));
+	}
 
 	@Test
 	void readerTablesParsesFieldsItemsAndIndexes() {
@@ -75,16 +89,37 @@
 	void anIndexItemOfAMissingFieldIsLeftOut() {
 		// Pointing the OrderCode index item at the unknown id f-none drops that item without an
 		// error, leaving only Dim_Dept.
-		Datadictionary broken = TestSupport.dictionary(TestSupport.SALES_ORDER.replace("innerid=\"f-code\"", "innerid=\"f-none\""));
-		assertEquals(List.of("Dim_Dept"), broken.readerTable("SalesOrder").getTableIndexByName("CodeIdx").getIndexFields());
+		Datadictionary broken = mutated("innerid=\"f-code\"", "innerid=\"f-none\"");
+		Table table = broken.readerTable("SalesOrder");
+		assertEquals(List.of("Dim_Dept"), table.getTableIndexByName("CodeIdx").getIndexFields());
+		// Only the index item changes: the OrderCode field, the remaining item and the primary
+		// index still parse as before.
+		assertEquals(20, table.getTableFieldByName("OrderCode").getMax_length());
+		assertEquals("Dept", table.getTableIndexByName("CodeIdx").getArrayItem("Dim_Dept"));
+		assertEquals("RecIdx", table.getPrimaryIndex().getIndexName());
 	}
 
 	@Test
 	void aStringFieldWithoutSizeAbortsItsTable() {
 		// Removing Note's StringSize makes readerTable throw an ERPException whose message names
 		// the table SalesOrder and the field Note.
-		Datadictionary broken = TestSupport.dictionary(TestSupport.SALES_ORDER.replace("<Property name=\"StringSize\">100</Property>", ""));
+		Datadictionary broken = mutated("<Property name=\"StringSize\">100</Property>", "");
 		ERPException exception = assertThrows(ERPException.class, () -> broken.readerTable("SalesOrder"));
 		assertEquals("解析SalesOrder表Note字段错误", exception.getMessage());
+		// The failure stays with the table: the enum lookup parses no table and still answers.
+		assertEquals("Status", broken.getEnumElement("Status").attributeValue("name"));
+	}
+
+	@Test
+	void aMutationOfAbsentTextIsRejected() {
+		// A target that is not in the fixture must fail the test rather than parse the XML as is.
+		assertThrows(AssertionError.class, () -> mutated("<NoSuchElement/>", ""));
+	}
+
+	@Test
+	void aMutationOfRepeatedTextIsRejected() {
+		// CodeIdx holds two index items, so innerid=" occurs more than once and replacing it would
+		// rewrite both.
+		assertThrows(AssertionError.class, () -> mutated("innerid=\"", "innerid=\"x"));
 	}
 }
